The income-tax dialog charges ₹500 every time its view is built, not once per landing. If the view of the same dialog is built again, the player pays a second time. The flag that records whether the player has enough money also never resets, so that second charge goes through even when the balance is already below 500. The tax should be taken exactly once per dialog. A rebuilt view should still show the paid state with only OK.

Each time onCreateView runs, it reads the balance, turns on hasEnoughMoney if the balance is at least 500, and then calls transaction(). That method calls deductIncomeTaxMoney straight away whenever hasEnoughMoney is true. Nothing records that the deduction has already happened. The check is also written as "if at least 500, set true" and never sets the flag back to false, so once it is true it stays true on that instance. Building the view a second time is therefore enough to deduct again. This happens when the fragment's view is torn down and recreated while the instance lives on. The second deduction ignores the new balance completely.

An example makes it concrete. A player with 700 lands on the tax square. The first build reads 700, charges, and leaves 200, with only OK visible. Today a second build reads 200, but hasEnoughMoney is still true, so the dialog charges again and the player ends at -300. With the fix, the second build sees that the tax is already paid and charges nothing. The balance stays at 200, the message still says it was paid, and only OK is shown, because the paid state decides the buttons. A player who starts with 300 and no prior payment gets the same result as today: no charge, and the forfeit, sell and mortgage options.

I want a separate taxPaid field that transaction() sets right after the deduction and checks before making it. Recomputing hasEnoughMoney on every build fixes the sticky flag, but not on its own. After paying, the balance can legitimately be below 500, and a plain recheck would then remove OK and offer the recovery buttons to a player who has already paid. So hasEnoughMoney becomes "already paid, or balance at least 500", assigned fresh each build rather than only ever switched on. Moving the deduction into the OK click would also avoid double charging. It would change when money leaves the account, though, and the comment in onCreateView makes clear the charge is meant to happen on open. I keep that timing.

The status button refresh in transaction() still runs on every paid build. It reads the balance from the database, so it shows the current figure and needs no guard. The doc comments on hasEnoughMoney and transaction() describe the old behaviour, so both need rewording. The OK handler only logs, plays sounds, closes the dialog and advances the turn, and can stay as it is. Persisting taxPaid across full recreation of the fragment would not help much. Player, Position and Count are plain fields set by the caller, and a recreated instance probably loses them as well.

A test should build the view twice on one instance, starting from a balance of 700. It should assert that deductIncomeTaxMoney runs once, that the balance ends at 200, and that OK is the only action button both times. A second case with a balance of exactly 500 should still charge once and leave 0.

@@ -40,10 +40,15 @@
     DatabaseHandler databaseHandler;
     TextView txtMessage;
     /**
-     * Stays false unless onCreateView reads a balance of at least 500, so a balance of exactly 500
-     * counts as enough.
+     * Recomputed each time onCreateView runs: true when this dialog has already charged the tax,
+     * or when the balance read is at least 500, so a balance of exactly 500 counts as enough.
      */
     boolean hasEnoughMoney=false;
+    /**
+     * Set once transaction has deducted the tax, so rebuilding the view of the same dialog never
+     * charges the player a second time.
+     */
+    boolean taxPaid=false;
 
     @Nullable
     @Override
@@ -63,8 +68,9 @@
         txtMessage.setTextSize(optimizer.getY(18));
         imgIncomeTax=(ImageView)view.findViewById(R.id.propertyimage);
 
-        if (databaseHandler.getPlayerMoney(Player)>=500)
-            hasEnoughMoney=true;
+        // Once paid, the dialog keeps showing the paid state instead of checking the reduced
+        // balance again, which would wrongly offer the recovery options.
+        hasEnoughMoney=taxPaid || databaseHandler.getPlayerMoney(Player)>=500;
         // Sizing and listeners come before removeButtons, so every button is sized and wired.
         // transaction runs last, so the deduction happens as soon as the dialog opens, not when OK
         // is pressed.
@@ -171,13 +177,16 @@
     }
 
     /**
-     * With enough money it calls deductIncomeTaxMoney and then refreshes the status button from
-     * the database, so the shown balance is read after the deduction. Otherwise only the message
-     * changes.
+     * With enough money it calls deductIncomeTaxMoney, but only the first time for this dialog,
+     * and then refreshes the status button from the database, so the shown balance is read after
+     * the deduction. Otherwise only the message changes.
      */
     public void transaction() {
         if (hasEnoughMoney){
-            databaseHandler.deductIncomeTaxMoney(Player);
+            if (!taxPaid){
+                databaseHandler.deductIncomeTaxMoney(Player);
+                taxPaid=true;
+            }
             txtMessage.setText("Paid ₹500 for income tax");
             btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n₹ "+databaseHandler.getPlayerMoney(Player));
         }
